Every feed post asks Facebook for publish_actions again, even when the open session already holds that permission from an earlier post. Each post therefore goes through another permission request before the feed dialog appears. While that request is pending, a second post is refused with "Permission query already in progress". When the active open session already has every permission asked for, the permission step should succeed at once with no new request. The feed dialog should then open directly. Sessions that lack a permission, or are not open, should behave exactly as they do today.

Today askPermissions has only two outcomes. If m_PermissionListener is already set, it reports "Permission query already in progress". Otherwise it picks a working session, creating a new one through createNewSession when the active session is not open. It then stores the cloned permissions and the listener, and always calls requestNewPublishPermissions. The answer comes back through m_StatusCallback. That callback checks each requested name against session.getPermissions() and calls onGranted, onError or onCancel. Nothing checks whether the session already holds the permissions before asking. Since post asks for publish_actions every time, every post after the first needlessly repeats the request.

The fix belongs inside askPermissions, not in post. askPermissions is the single place that decides whether a request is needed, and any future caller of it gains the same behaviour. Once the in-progress check has passed and the active session is known, I test whether that session is opened and whether its permission list holds every requested name. If so, I call listener.onGranted() and return. I do this before m_RequestedPermissions and m_PermissionListener are set. The fields then stay null, the "in progress" state is never entered, and the status callback has nothing to handle for this call.

The check "every requested name is in the list" already exists as an inline loop in the status callback. I pull it into a small private static helper that takes the current list and the requested array, and I use it in both places so the two cannot drift apart. In the callback I pass session.getPermissions() straight to the helper, just as the loop used that value directly. The callback keeps its current behaviour exactly, including what happens if the list were ever null. The comment there, which says the grant requires every requested name to be in the session's list, stays true.

The new pre-check is more careful. askPermissions wraps its body in catch blocks that turn any exception into listener.onError. A null permission list reaching the helper would therefore become a post error instead of the ordinary request path that happens today. So before calling the helper I check that the list is not null, and a null list falls through to the existing request. The pre-check is also limited to sessions where isOpened() is true. A session that is not open is replaced by createNewSession and requested as before. Its token-cache state is not something I want to trust for a shortcut.

I thought about moving the shortcut ahead of the in-progress check, so that a post needing nothing new could succeed even while another request is pending. I keep the existing order instead. The pending request may still be changing the session's permissions. Keeping the order leaves the "already in progress" error exactly where it is and makes the change easier to reason about. The shortcut then only replaces the request path that would otherwise have run.

Threading changes slightly. Before, onGranted always ran from the status callback. Now it can also run synchronously inside askPermissions, on whatever thread called post, while the wrapper's monitor is held, since askPermissions is synchronized. In post, onGranted only posts doPost to the UI thread through m_Activity.runOnUiThread, so the dialog is still built and shown there and the lock is not held for long. The comment in onGranted that says it runs from the status callback becomes false, so I reword it to name both origins. The file's header comment says post first asks for publish_actions through askPermissions. I reword that too, to describe the grant-at-once case. I also give askPermissions a short doc comment listing its three outcomes.

If listener.onGranted() threw inside the new branch, the existing catch would clear the two fields, which are already null, and call listener.onError with the message. That is the same handling the method gives any other exception, so no new error path is needed. The return sits inside the try of a synchronized method, which is fine.

Take a session that is open with permissions public_profile and publish_actions, and call post with some params. Today askPermissions stores the listener and calls requestNewPublishPermissions. The post then waits for the status callback, which finds both names and calls onGranted. A second post during that wait gets onError "Permission query already in progress" and notifyPostError. With the change, the helper finds publish_actions in the list and onGranted runs immediately. doPost is queued on the UI thread, and the fields stay null, so a second post takes the same immediate path.

Now take an open session whose list holds only public_profile. The helper returns false at publish_actions. The code goes on to store the fields and call requestNewPublishPermissions as today, and the callback decides the outcome as before. A closed session skips the pre-check completely and follows the createNewSession path unchanged.

A test should cover several cases. With an open session whose permissions include publish_actions, post should trigger no permission request and reach the feed dialog. With a session missing the permission, the request should still go out. A null permission list on an open session should still lead to a request, not an error. A post made while a request is pending should still get the in-progress error. The helper itself should be pinned down on its own: true for an empty requested array, and false as soon as one name is missing.

@@ -3,8 +3,9 @@
  * Object token at once, and the outcome reaches native code later through the notify methods with
  * that token. One status callback, attached to whichever session createNewSession made active,
  * serves both a pending login (m_LoginToken) and a pending permission request
- * (m_PermissionListener with m_RequestedPermissions). post first asks for publish_actions through
- * askPermissions and, once granted, shows a feed dialog on the UI thread. The user id and name are
+ * (m_PermissionListener with m_RequestedPermissions). post needs publish_actions: askPermissions
+ * grants at once when the open session already holds every requested permission, and otherwise
+ * requests them; once granted, post shows a feed dialog on the UI thread. The user id and name are
  * cached in shared preferences and refreshed by a "me" request after each login.
  */
 package com.dravaren.featurepack;
@@ -114,15 +115,8 @@
 	        		// Granted only if every requested name is in the session's list; for example,
 	        		// asking for publish_actions when the list holds only public_profile gives
 	        		// onError.
-	        		boolean receivedAllRequestedPermissions = true;
-	        		
-					List<String> currentPermissions = session.getPermissions();
-					for(String requestedPermission : requestedPermissions) {
-						if (currentPermissions.contains(requestedPermission) == false) {
-							receivedAllRequestedPermissions = false;
-							break;
-						}
-					}
+	        		boolean receivedAllRequestedPermissions = 
+	        				containsAllPermissions(session.getPermissions(), requestedPermissions);
 					
 					if (receivedAllRequestedPermissions) {
 						listener.onGranted();
@@ -293,8 +287,9 @@
 				@Override
 				public void onGranted() {
                 
-					// onGranted runs from the status callback, and the dialog is built and shown
-					// on the UI thread.
+					// onGranted runs from the status callback, or directly inside askPermissions
+					// when the permission is already held; either way the dialog is built and
+					// shown on the UI thread.
 					m_Activity.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -337,6 +332,12 @@
 	}
 	
 	// Implementation
+	
+	/**
+	 * Rejects the call while another request is in progress; grants at once, without a request,
+	 * when the open active session already holds every permission; otherwise requests them and
+	 * leaves the outcome to the status callback.
+	 */
 	private synchronized void askPermissions(final String[] permissions, final PermissionListener listener) {
     	try { 	
 
@@ -346,6 +347,17 @@
     		else {
 	    		Session workingSession;
 	    		Session session = Session.getActiveSession();
+	            	
+	            	// Already held: grant at once without a new request, so no dialog is shown
+	            	// and the in-progress fields stay clear.
+	            	if (session.isOpened()) {
+	            		List<String> currentPermissions = session.getPermissions();
+	            		if (currentPermissions != null 
+	            				&& containsAllPermissions(currentPermissions, permissions)) {
+	            			listener.onGranted();
+	            			return;
+	            		}
+	            	}
 	            	
 	            	workingSession = session;
 	            	
@@ -380,6 +392,19 @@
 	}
 	
 	/**
+	 * True when every requested name is in the given permission list; an empty request is always
+	 * held.
+	 */
+	private static boolean containsAllPermissions(List<String> currentPermissions, String[] requestedPermissions) {
+		for (String requestedPermission : requestedPermissions) {
+			if (currentPermissions.contains(requestedPermission) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The shared callback is removed from the old session so it does not fire for two sessions;
 	 * the new one uses the same app id and token caching strategy.
 	 */
